The moves list in the custom GUI can only be used with the mouse. Once the list has focus, arrow keys, Home, End and the page keys do nothing, so stepping through a game move by move means clicking each move in turn. The mouse wheel does not scroll the list either, and in long games the later rows are out of reach unless a move there gets selected some other way. Stepping through moves from the keyboard should select the plies in order and notify the listener as a click does. The wheel should scroll the rows.

Today the canvas registers itself only as a MouseListener. The only way a user changes the selection is mousePressed, which turns the click position into a ply, stores it in selectedMove, repaints and fires an ActionEvent to the listener. Apart from that, the only other paths are setGame, which resets it to 0, and setSelectedMove, which callers use from code. It also moves firstRow so the selected row becomes visible. There is no key handling and no wheel handling, so the component that owns the selection has no keyboard behaviour at all. mousePressed already calls requestFocus, so the canvas gets focus, but nothing listens for keys once it has it.

The second gap is scrolling. firstRow changes only inside setSelectedMove and is reset in setGame. paint draws from firstRow down until the rows fill the height. In a long game the user therefore has no way to bring later rows into view and click them. The list is effectively cut off at the bottom edge.

I want two things. Key presses should move the selected ply and behave exactly like a click: same state change, repaint and event. The mouse wheel should move the viewport without touching the selection. I make the class implement KeyListener and MouseWheelListener next to MouseListener, and register all three in the constructor. This follows the pattern the class already uses for the mouse, with the component as its own listener. Adapters or inner classes would add a second style to a file that keeps everything flat, and the empty mouse callbacks show the maintainer's preference already.

For the keys, Left and Right step one ply. Up and Down step two plies, which moves to the same column in the row above or below, since each row holds a white and a black move. Page Up and Page Down step by a screen of rows, twice the visible row count. Home goes to ply 0, the start position. End goes to moves.length, the last ply. Every result is clamped to the range 0 to moves.length. Ply 0 is a valid selection here. The setSelectedMove comment defines 0 as the start position, and paint simply marks nothing when selectedMove is 0. So Left from ply 1 and Home both land on the start position, which a click cannot reach. Other keys return at once and are not consumed, so Tab and other traversal keys keep working.

When a navigation key leaves the ply unchanged, for example Right on the last move or Left at the start, I consume the key but fire nothing. A repeated event with the same ply would make the listener redraw the board for no reason. When the ply does change, I route it through setSelectedMove, then repaint and fire. setSelectedMove already contains the scroll-into-view logic, so the keyboard reuses it instead of duplicating the row arithmetic. The repaint is needed because setSelectedMove does not repaint itself. I leave that method without a repaint, because callers use it from code and may rely on its current behaviour.

Firing the event now happens in two places, so I move the null check and the ActionEvent construction into one private method. mousePressed calls that method and keeps its exact behaviour: same guard for clicks past the last move, same requestFocus and repaint, and the same event with source this, ACTION_PERFORMED and an empty command. I deliberately do not make mousePressed call setSelectedMove. A click on the partly visible bottom row would then scroll the list under the pointer, which clicks do not do today.

setSelectedMove computes the number of whole visible rows inline as Math.max(1, getSize().height / rowHeight()). Page Up, Page Down and the wheel all need the same figure, so I pull it into a small helper and use it in setSelectedMove too. The value stays the same. The max with 1 also covers a canvas that has not been laid out yet and has height 0. I add a second helper for the row count, (moves.length + 1) / 2, which rounds up for a game that ends on a white move.

The wheel handler shifts firstRow by three rows per notch of getWheelRotation and clamps the result between 0 and the row count minus the visible rows, never below 0. The list can then not scroll past its end into blank space, and a short game that fits on screen does not scroll at all. The handler repaints only when firstRow really changes. It does not touch selectedMove, so the selected row may scroll out of view. The next key press that changes the ply brings the view back to the selection through setSelectedMove, and a click still maps correctly because mousePressed already adds firstRow when it computes the ply.

Some examples. Take a game of 7 plies with selectedMove 5, the third row's white move. Today Right does nothing. With the change, Right gives ply 6, the canvas repaints with the black move of row three marked, and the listener gets one event. Down from 5 asks for 7, which is valid. Down again asks for 9, which clamps to 7, equal to the current ply, so no event fires. End from 5 gives 7. Home gives 0 and clears the mark. Now take 40 plies, which is 20 rows, and a canvas tall enough for 10 rows with firstRow 0. One wheel notch down gives firstRow 3. Many more notches stop at 10, where row 20 sits on the bottom line. Notches up stop at 0.

Page Down from ply 0 in that 40-ply game adds 20, giving ply 20, the black move of row ten. setSelectedMove then finds row 9, which is within the visible range 0 to 9, so the view stays put. A second Page Down gives 40, row 19, and firstRow becomes 10. Those values fall out of the existing formula, which is what I want.

Nothing a caller uses changes shape. setActionListener, setGame, setSelectedMove and getSelectedMove keep their signatures and results. The dialog that creates the canvas and sets its listener keeps working untouched. The existing tests expect getSelectedMove to be 5 and then 6, and the click path they exercise is unchanged. I update the class comment so it mentions the keys and the wheel and stays accurate. New tests should dispatch a KeyEvent with VK_RIGHT on a loaded game and check that the ply goes from 5 to 6 with exactly one event. They should check that Right on the last ply fires nothing, and that Home gives 0. For the wheel, a test should send a MouseWheelEvent and check that a later click at a fixed position selects a ply further down the game.

@@ -6,15 +6,20 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 
 /**
  * The moves of the custom GUI: numbered rows ("1. e4 e5"), the selected ply marked.
- * A click on a move selects it and tells the listener.
+ * A click on a move selects it and tells the listener. The arrow keys, Home, End,
+ * Page Up and Page Down step through the plies the same way; the mouse wheel scrolls the rows.
  */
-public class MovesCanvas extends Canvas implements MouseListener {
+public class MovesCanvas extends Canvas implements MouseListener, KeyListener, MouseWheelListener {
 
     private ActionListener actionListener;
     private String[] moves = new String[0];
@@ -23,6 +28,8 @@
 
     public MovesCanvas() {
         addMouseListener(this);
+        addKeyListener(this);
+        addMouseWheelListener(this);
     }
 
     public void setActionListener(ActionListener l) {
@@ -47,7 +54,7 @@
     public void setSelectedMove(int ply) {
         selectedMove = ply;
         int row = ply > 0 ? (ply - 1) / 2 : 0;
-        int visible = Math.max(1, getSize().height / rowHeight());
+        int visible = visibleRows();
         if (row < firstRow)
             firstRow = row;
         else if (row >= firstRow + visible)
@@ -56,6 +63,16 @@
 
     private int rowHeight() {
         return getFontMetrics(getFont()).getHeight();
+    }
+
+    /** Number of whole rows that fit into the canvas, at least one. */
+    private int visibleRows() {
+        return Math.max(1, getSize().height / rowHeight());
+    }
+
+    /** Number of numbered rows, a row holding a white and a black move. */
+    private int rowCount() {
+        return (moves.length + 1) / 2;
     }
 
     private int numberWidth() {
@@ -91,6 +108,10 @@
         selectedMove = ply;
         requestFocus();
         repaint();
+        fireAction();
+    }
+
+    private void fireAction() {
         if (actionListener != null)
             actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
     }
@@ -106,4 +127,58 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    public void keyPressed(KeyEvent e) {
+        int ply = selectedMove;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            ply--;
+            break;
+        case KeyEvent.VK_RIGHT:
+            ply++;
+            break;
+        case KeyEvent.VK_UP:
+            ply -= 2;
+            break;
+        case KeyEvent.VK_DOWN:
+            ply += 2;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            ply -= visibleRows() * 2;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            ply += visibleRows() * 2;
+            break;
+        case KeyEvent.VK_HOME:
+            ply = 0;
+            break;
+        case KeyEvent.VK_END:
+            ply = moves.length;
+            break;
+        default:
+            return;
+        }
+        e.consume();
+        ply = Math.max(0, Math.min(ply, moves.length));
+        if (ply == selectedMove)
+            return;
+        setSelectedMove(ply);
+        repaint();
+        fireAction();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int maxFirstRow = Math.max(0, rowCount() - visibleRows());
+        int row = Math.max(0, Math.min(firstRow + e.getWheelRotation() * 3, maxFirstRow));
+        if (row != firstRow) {
+            firstRow = row;
+            repaint();
+        }
+    }
 }
